The credit summary loads the available and total limits only once, when the screen opens. After a user goes to the repayment screen from here and comes back, the old figures are still shown until the screen is closed and opened again. Returning from repayment should show up-to-date limits, without reloading every time the screen comes back into view.

Today the party number is read into a local variable inside initData. That same method asks viewModel.getFinancialCreditData for the account and observes the result. When a non-null bean arrives, it sets the field bean and writes the available and total limits, each divided by 100, into myHiltTv and totalHiltTv. Nothing ever queries the account again. Tapping the "2" entry sends the user to FinancialLoadRepayActivity, where a repayment changes the available limit, but the summary has no reason to refresh. For example, if the query first returns an available amount of 50000, the screen shows 500.00. If after a repayment the server would return 70000, the screen still shows 500.00 on return, and the bundle for the next tap still carries the stale bean.

I want the query in a method of its own, so it can run both from initData and on return. That means the party number has to live in a field instead of a local, because onResume has no intent-reading code of its own. The "10007" check in initData keeps reading the same value, now from the field.

The code suggests an obvious option: reload in every onResume. I prefer not to do that. onResume also runs on the first start, right after initData has already started a query, so every launch would query twice. It also runs after the detail and pay-password screens, and after the app comes back from the background, where no limit can have changed. Instead I set a boolean flag at the moment the "2" entry navigates to the repayment route. onResume clears it and reloads only when it is set. Clearing before loading means one return triggers one query. If the navigation somehow fails to leave the screen, the flag stays set until the next resume, and the cost is one extra harmless query. startActivityForResult is not an option here, because the navigation goes through ARouterUtils.navigation with a bundle. A result-based approach would need changes in the repayment screen too.

Each reload calls observe(this, ...) on whatever LiveData getFinancialCreditData returns. That is probably a fresh LiveData per call, so the earlier observer just stays attached to an old, finished source bound to this lifecycle. This is worth checking in FinancialModel. A null result on reload leaves bean and the text views as they were, which matches the first load's behaviour. The existing comment on bean, that it is set only for non-null results, remains true. The entry list, the adapter and the ItemOnclickListener signature used by FinancialCreditAdapter are unchanged. Flags "3" and "4" navigate exactly as before.

A test should open the screen and tap "2". It should then return with the model answering a different available amount, and check that the new value is displayed and that a later "3" tap bundles the new bean. It should also check that returning from the "3" screen triggers no second query, and that the first launch issues exactly one query.

@@ -31,6 +31,12 @@
      */
     private CreditAccountQueryBean bean;
 
+    /** Party number from the intent, kept so the limits can be queried again. */
+    private String financialPartyNo;
+
+    /** Set when the repayment screen is opened, so the limits are reloaded on return. */
+    private boolean refreshOnResume;
+
     @Override
     public int getContentView() {
         return R.layout.activity_financial_credit;
@@ -43,7 +49,7 @@
 
     @Override
     public void initData() {
-        String financialPartyNo = getIntent().getStringExtra("financialPartyNo");
+        financialPartyNo = getIntent().getStringExtra("financialPartyNo");
         // Flags "2" and "3" are always added; "4" is added unless the party number is "10007". The
         // adapter passes the tapped flag back to ItemOnclickListener.
         List<String> weChatList = new ArrayList<>();
@@ -58,6 +64,22 @@
         // With three flags this fills a single row; with two, one cell stays empty.
         bindingView.recyclerFunction.setLayoutManager(new GridLayoutManager(this, 3));
 
+        loadCreditData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCreditData();
+        }
+    }
+
+    /**
+     * Queries the account for financialPartyNo and shows the available and total limits.
+     */
+    private void loadCreditData() {
         viewModel.getFinancialCreditData(financialPartyNo).observe(this, mBean -> {
             if (mBean != null) {
                 bean = mBean;
@@ -80,6 +102,7 @@
                 case "1":
                     break;
                 case "2":
+                    refreshOnResume = true;
                     ARouterUtils.navigation("/user/FinancialLoadRepayActivity", mBundle);
                     break;
                 case "3":
